Each of the eight list setters on EventDetails keeps the caller's own RealmList on a record built with new. Handing one record's feed to another therefore leaves both on one list, and adding to either changes both. Give each record its own list at the moment of setting, with the same elements in the same order; null should still be stored as null. Later changes to the list passed in should no longer reach the record, and the getter will no longer return that same instance. The realmSet$ methods must keep storing what they receive.

The public list setters on EventDetails do nothing except forward their argument: setFeed calls realmSet$feed(feed), and the other seven have the same shape. The comment above the realmSet$ methods says what follows on a record built with new: the reference is stored as is, and the caller's list and the object share one list. So the setter does not give the record a feed. It ties the record to a list that somebody else can still change.

That is wrong for this class because its lists describe one particular event. If two records exist and one is filled from the other, they are meant to start out equal and then go their own ways. Today they cannot, because there is only one RealmList between them. The fault is also quiet: nothing fails at the call to setFeed, and the wrong contents show up later, on a record that nobody touched.

A concrete case: record a has a feed holding X and Y, and I call b.setFeed(a.getFeed()) and then b.getFeed().add(Z), both records being plain. Under the present lines the single list now holds X, Y and Z, so a.getFeed() has size 3 although only b was meant to grow. With the new lines b receives a fresh list holding X and Y, the add makes that one X, Y, Z, and a.getFeed() still has size 2.

The same thing happens with a list the caller reuses as a buffer. Suppose a RealmList of speakers holds S1 and S2, goes to setSpeakers, and is then cleared to collect the speakers of the next event. Today the first record ends up with 0 speakers, since clearing the buffer clears the record. After the change the record keeps S1 and S2, and the buffer is free to be used again.

There is a related hazard on the stored side. EventDetailsRealmProxy extends this class and overrides the realmSet$ methods, and its list setters probably empty the stored links before adding the elements of the value they receive. If so, event.setFeed(event.getFeed()) on a stored record would empty the very list it is about to read. I have not confirmed that and do not rest the change on it, but taking the copy before realmSet$feed runs means the elements are already held elsewhere, whichever way the proxy works.

The obvious alternative is to copy inside the realmSet$ methods, which would cover every route into the fields. I decide against it. The proxy creates an unmanagedObject with new EventDetails(), and it probably gives that object a list through realmSet$ and then fills that same list through the reference it kept. A copy at that level would leave the detached record with empty lists. The realmSet$ methods are the raw layer and should go on storing what they are given, so the copy belongs in the public setters, where application code comes in.

Copying in the getters instead is no better. The normal way to extend a plain record is to take the list from its getter and add to it, and a getter that returned a copy would silently drop such additions. With the copy made on the way in, the record owns its list and getFeed can go on giving it out directly.

All eight setters need the same treatment, so I put the work in one private static helper, ownedCopy, generic over the element type. The bound is RealmModel, the library's own supertype for model objects, which needs one import. A bound of RealmObject would avoid the import but would assume that every element class extends it, and nothing here needs that. The helper creates an empty RealmList and calls addAll, which keeps the order and the element type.

Null needs a deliberate answer. The comment on the fields says each list starts null on an instance built with new, and the setters let null through today. Turning null into an empty list would be a separate change of meaning, and a caller that uses null for not loaded yet could be misled by it. So ownedCopy returns null for null, and setAgenda(null) still passes null to realmSet$agenda. An empty list, by contrast, gives a new empty list that can be added to.

The copy is of the list only. The Feed or Sponsors objects inside are the same instances as before, so editing an element through one record still shows in another that holds it. I think that is the right depth: the defect is in list membership, and duplicating the elements would detach stored objects from their Realm. It does mean that the elements are read when the setter runs, so a list whose Realm is already closed probably fails right there and not at a later read.

Callers can notice two things. Code that sets an empty list and then fills it through its own variable no longer fills the record; it has to fill first or add through the getter. Code that compares the getter's result with the list it passed by identity gets false. The comment on the fields gives advice about appending, so it should now say to append through the getter, and the one above the realmSet$ methods should say that the sharing applies to direct calls only.

Tests on plain records can pin this down without a database. For each of the eight properties, set a list of two elements, add a third to the source, and expect the record to keep two in the original order; then add through the getter and expect the source to be unaffected. Another case should set null and read null back. One more should call realmSet$feed directly and check that the very same instance comes back, so that nobody later moves the copy down a level. Assigning a stored record's own feed to itself is worth an instrumented test.

@@ -20,6 +20,7 @@
 
 import io.realm.EventDetailsRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -33,7 +34,9 @@
 
     /**
      * On an instance built with new, each list starts null, so a caller that appends must first
-     * pass in a RealmList through the matching setter.
+     * pass in a RealmList through the matching setter. The setter keeps a copy of that list, so
+     * the appending itself has to go through the matching getter and not through the list that
+     * was passed in.
      */
     private RealmList<Feed> feed;
     private RealmList<Agenda> agenda;
@@ -66,8 +69,13 @@
         return realmGet$feed();
     }
 
+    /**
+     * Like every list setter here, this takes over the elements of the given list but not the list
+     * itself: adding to or removing from the caller's list afterwards leaves this event unchanged.
+     * Null is passed on as null.
+     */
     public void setFeed(RealmList<Feed> feed) {
-        realmSet$feed(feed);
+        realmSet$feed(ownedCopy(feed));
     }
 
     public RealmList<Documents> getDocuments() {
@@ -75,7 +83,7 @@
     }
 
     public void setDocuments(RealmList<Documents> documents) {
-        realmSet$documents(documents);
+        realmSet$documents(ownedCopy(documents));
     }
 
     public RealmList<Information> getInformation() {
@@ -83,7 +91,7 @@
     }
 
     public void setInformation(RealmList<Information> information) {
-        realmSet$information(information);
+        realmSet$information(ownedCopy(information));
     }
 
     public RealmList<Speakers> getSpeakers() {
@@ -91,7 +99,7 @@
     }
 
     public void setSpeakers(RealmList<Speakers> speakers) {
-        realmSet$speakers(speakers);
+        realmSet$speakers(ownedCopy(speakers));
     }
 
     public RealmList<Attendees> getAttendees() {
@@ -99,7 +107,7 @@
     }
 
     public void setAttendees(RealmList<Attendees> attendees) {
-        realmSet$attendees(attendees);
+        realmSet$attendees(ownedCopy(attendees));
     }
 
     public RealmList<Exhibitors> getExhibitors() {
@@ -107,7 +115,7 @@
     }
 
     public void setExhibitors(RealmList<Exhibitors> exhibitors) {
-        realmSet$exhibitors(exhibitors);
+        realmSet$exhibitors(ownedCopy(exhibitors));
     }
 
     public RealmList<Sponsors> getSponsors() {
@@ -115,7 +123,7 @@
     }
 
     public void setSponsors(RealmList<Sponsors> sponsors) {
-        realmSet$sponsors(sponsors);
+        realmSet$sponsors(ownedCopy(sponsors));
     }
 
     public RealmList<Agenda> getAgenda() {
@@ -123,7 +131,25 @@
     }
 
     public void setAgenda(RealmList<Agenda> agenda) {
-        realmSet$agenda(agenda);
+        realmSet$agenda(ownedCopy(agenda));
+    }
+
+    /**
+     * Builds the list that a public setter hands to its realmSet$ method. The result is a new list
+     * holding the same element objects in the same order, so two events given the same list, or an
+     * event and its caller, never add to or remove from each other's list. The elements themselves
+     * are not copied.
+     *
+     * The copy is complete before the realmSet$ method runs, so a setter may also be given the
+     * list that this event already holds.
+     */
+    private static <E extends RealmModel> RealmList<E> ownedCopy(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> owned = new RealmList<>();
+        owned.addAll(source);
+        return owned;
     }
 
     /**
@@ -176,8 +202,10 @@
     }
 
     /**
-     * Each realmSet$ method stores the given reference as is, null included, so the caller's list
-     * and this object then share one list.
+     * Each realmSet$ method stores the given reference as is, null included, so code that calls
+     * one directly shares its list with this object and may go on filling it. The public setters
+     * avoid that sharing by passing in a copy; the copy must not be made here, or a list filled
+     * after the call would stay empty in this object.
      */
     @Override
     public void realmSet$agenda(RealmList<Agenda> agenda) {
